When saving the ad consents fails, the fragment's error handling gets only the status code, although the server has sent error details that tracking already reports. Pass those details on to the error handling too, so it can react to what the server actually said.

When the server rejects a consent save, the code reads the error in two ways. For the "O.Errormessage" entry it calls JsonHelper.parseRequestData(result), but the errorData meant for onHttpError comes from response?.body(). Retrofit fills body() only for statuses from 200 to 299 and puts everything else into errorBody(). For an ordinary failure the cast therefore yields null without any complaint, and the error handler never learns what the server said.

The parsed data already exists at the point where the tracking message is built, so I keep it in a local value and use it as the fallback for errorData. Calling parseRequestData a second time further down looks simpler, but it is risky. The helper probably reads errorBody(), and that stream can normally be consumed only once, so a second call could come back empty. I keep body() as the first choice because ResponseCacheHelper.isSuccessCode may reject some 2xx code. In that case a body can be present, and the handler should still receive it as it does today.

Take a 400 whose JSON error body carries a message. Under the present lines the tracking map can get that message, while errorData is null. Under the new lines body() is still null, but errorData becomes the RequestData that parseRequestData returned, the same object the tracking message is built from. For a 401 the status code and the SUB_ADCONSENT_CHANGE key stay as they are, so the repeated save should work as before. It still has to be checked that onHttpError copes with non-null data on that path. If the error body cannot be parsed, the helper probably returns null, and the handler then gets null as it does now.

A test should feed in a Result wrapping an error response with status 400 and a JSON body, and assert that onHttpError receives non-null data with the server's message. It should also check that parseRequestData runs only once per failure and that "O.Errorcode" and "O.Errormessage" keep their values. A further case with an empty error body should confirm that the handler is still called with the status code.

@@ -42,9 +42,12 @@
                 // values, and it is sent only when userChanged is true.
                 val trackingMap = fragment.buildConsentTrackingMap()
                 trackingMap.put("O.Errorcode", statusCode.toString())
+                // Parsed only once, because an error body can normally be read a single time;
+                // onHttpError below needs the same data.
+                val parsedError: RequestData? = JsonHelper.parseRequestData(result)
                 trackingMap.put(
                     "O.Errormessage",
-                    ResponseCacheHelper.getErrorMessage(context, JsonHelper.parseRequestData(result))
+                    ResponseCacheHelper.getErrorMessage(context, parsedError)
                 )
                 if (fragment.userChanged) {
                     TrackingManager.getInstance(context).trackJourneyError(
@@ -54,7 +57,10 @@
                 }
                 // The key SUB_ADCONSENT_CHANGE makes onHttpError repeat the save after a 401;
                 // trackError false keeps the generic handler from tracking it again.
-                val errorData = response?.body() as RequestData?
+                // Retrofit leaves body() null for every status outside 2xx, so the server's
+                // error details come from the parsed result in that case.
+                val responseBody = response?.body() as RequestData?
+                val errorData = responseBody ?: parsedError
                 fragment.onHttpError(
                     context,
                     statusCode,
